The id of the periodic scan job can in practice only come from the `periodicScanJobId` meta-data in the manifest. The companion has a notion of a static override, but an app has no way to set one. An app that only knows its free job ids at runtime, for example because it is assembled from several modules, cannot avoid a clash with another job.

Let an app supply the scan job id from code, and let it go back to the manifest id later. A supplied id should win over the manifest and make the meta-data unnecessary. Negative ids should be rejected. Apps that supply nothing must see no difference.

`getPeriodicScanJobId` already has two branches. It first asks `readStaticJobIdOverride()` whether the value is 0 or more, and if so it returns `readStaticScanJobId()`. Otherwise it calls `readJobIdFromManifest` with the key `periodicScanJobId`. The first branch is the feature I need, but it is unreachable for an app. Both `staticJobIdOverride` and `staticScanJobId` are private and start at -1, and the functions beside them only read them. So the manifest always decides.

That matters because job ids are shared by the whole app. `LogsScheduler` passes the result of `getPeriodicScanJobId(context)` straight to `JobInfo.Builder`, and the platform treats a second job with the same id as a replacement for the first. An app that cannot pick a safe number when its manifest is written therefore risks losing either the log scan or its own job.

The existing pair of fields is also awkward to build on. One field is only a gate and the other holds the value that is returned. If I set the gate to 5 and forget the value, the method returns -1. If I set the value to 4200 and forget the gate, the method ignores it. I could add a setter that writes both, but then the two could still disagree for a moment when one thread writes while another reads. A single nullable `Int` removes that state: null means that the manifest is used, and anything else is the id. So I keep `staticScanJobId`, make it nullable, and drop the gate together with the two private readers.

The app may supply the id on a different thread from the one that schedules a scan, so I mark the field `@Volatile`. The getter should also read it exactly once. A safe call with `also` and an elvis fallback does this: the value that is logged is the value that is returned, and clearing the override between a check and a return cannot produce a wrong result. The inferred return type is still a plain `Int`, so the Java call through `Companion` compiles as it does now.

For the public side I want two functions in the companion, `overridePeriodicScanJobId(jobId)` and `clearPeriodicScanJobIdOverride()`. I prefer them to a public mutable property because a property would have to accept null to mean that the manifest is used again, and that is easy to misread from Java. Two named calls say what they do. Clearing is also useful in tests, since the value is static and would otherwise leak from one test into the next.

The present condition treats 0 as a valid override and everything below as no override, so I keep that boundary. Silently ignoring a negative argument would hide a mistake in the app, because the scan would quietly run under the manifest id. I use `require(jobId >= 0)`, which throws `IllegalArgumentException` before the field is assigned. A rejected call therefore leaves any earlier override in place.

Take a manifest value of 1001 and an app that wants 4200. Today the gate is -1, the getter falls through to the manifest, and the result is 1001 whatever the app would like. After `overridePeriodicScanJobId(4200)` the getter returns 4200, and after clearing it returns 1001 again. If the service has no meta-data at all, today the lookup ends in the `RuntimeException` that says it cannot get the job id from the manifest. With 4200 supplied, the elvis fallback is never evaluated, so nothing is thrown. An app that supplies nothing still reaches that same lookup and the same exception.

There is a lifetime question that the documentation has to answer. The id lives in memory only, so it is gone when the process dies. If the system later starts the process to run a job, an app that set the id from some screen would fall back to the manifest id for the next scan. `Application.onCreate` runs before a service in the process is started, so the function comment recommends calling it there.

A scan that is already scheduled keeps the id it was scheduled with. I do not want the new function to cancel anything, because that would need a `Context` and would give a simple assignment a side effect on the job scheduler. The new id takes effect when `LogsScheduler.scheduleScan` next asks for it, and the comment says so. The file header and the comment above the manifest exception should also mention the id from code.

A test should pin down that the manifest id is returned when nothing is supplied, that 4200 wins over 1001, and that 0 is accepted. It should also check that -1 throws and leaves an earlier override intact, that clearing restores 1001, and that a supplied id works without any meta-data.

@@ -4,7 +4,7 @@
  * passes it to LogFiles.processLogs. The callback deletes each processed or failed item and
  * broadcasts an error intent for each failure. On finish or error it ends the job without asking
  * for a retry and calls LogsScheduler.scheduleScan. The companion finds the periodic scan job id,
- * either from static fields or from this service's manifest meta-data.
+ * either from an id that the app supplied in code or from this service's manifest meta-data.
  */
 package com.elderex.log
 
@@ -18,6 +18,13 @@
 import android.os.Build
 import android.util.Log
 
+/**
+ * Job service that posts the stored log files.
+ *
+ * The id of its periodic scan job comes from the periodicScanJobId meta-data of this service in
+ * the manifest. An app that cannot fix the id at build time can supply it in code instead, see
+ * [overridePeriodicScanJobId].
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LogsJobService : JobService() {
 
@@ -87,31 +94,42 @@
     companion object {
         private const val TAG = "LogsJobService"
         /**
-         * Both fields start at -1, so by default the id is read from the manifest. Any override of
-         * 0 or more switches to the static scan id.
+         * Scan job id supplied in code, or null while the id is read from the manifest. Volatile
+         * because the app may set it on another thread than the one that schedules the scan.
          */
-        private var staticJobIdOverride = -1
-        private var staticScanJobId = -1
+        @Volatile
+        private var staticScanJobId: Int? = null
 
-        private fun readStaticJobIdOverride(): Int {
-            return staticJobIdOverride;
+        /**
+         * Get the job id that should be used to schedule periodic scan jobs. An id supplied with
+         * [overridePeriodicScanJobId] wins over the manifest meta-data.
+         */
+        fun getPeriodicScanJobId(context: Context) =
+                staticScanJobId?.also {
+                    Log.i(TAG, "Using PeriodicScanJobId from static override: $it")
+                } ?: readJobIdFromManifest(context, "periodicScanJobId")
+
+        /**
+         * Uses [jobId] for the periodic scan job instead of the id from the manifest.
+         *
+         * The id is kept in memory only, so call this from Application.onCreate, which also runs
+         * when the system starts the process for a job. A scan that is already scheduled keeps its
+         * old id. The new id applies from the next call to LogsScheduler.scheduleScan.
+         *
+         * @param jobId id that no other job of the app uses, 0 or more
+         * @throws IllegalArgumentException if jobId is negative
+         */
+        fun overridePeriodicScanJobId(jobId: Int) {
+            require(jobId >= 0) { "Periodic scan job id must be 0 or more, but was $jobId" }
+            staticScanJobId = jobId
         }
 
-        private fun readStaticScanJobId() =
-                staticScanJobId
-
         /**
-         * Get the job id that should be used to schedule periodic scan jobs.
+         * Drops an id set with [overridePeriodicScanJobId], so that the manifest is used again.
          */
-        fun getPeriodicScanJobId(context: Context) =
-                if (readStaticJobIdOverride() >= 0) {
-                    // Reached only when the override is 0 or more. The id returned comes from
-                    // staticScanJobId, not from the override value.
-                    Log.i(TAG, "Using PeriodicScanJobId from static override: ${readStaticScanJobId()}")
-                    readStaticScanJobId()
-                } else {
-                    readJobIdFromManifest(context, "periodicScanJobId")
-                }
+        fun clearPeriodicScanJobIdOverride() {
+            staticScanJobId = null
+        }
 
         private fun readJobIdFromManifest(context: Context, jobIdName: String) =
                 context.let {
@@ -123,7 +141,8 @@
                     }
 
                     // Throws if the service lookup failed and si is still null, if the service has
-                    // no meta-data, or if the named key is missing.
+                    // no meta-data, or if the named key is missing. An app that supplies the scan
+                    // job id in code never gets here and needs no meta-data for it.
                     if (si?.metaData == null || si.metaData.get(jobIdName) == null) {
                         throw RuntimeException("Cannot get job id from manifest.  Make sure that the " + jobIdName + " is configured in the manifest for the ScanJob.")
                     }
